The auth service always treats a login token as good for 25 minutes, whatever the local service says about it. If the service hands out tokens that live for less than that, callers keep getting an expired token until the 25 minutes are up. If it hands out longer-lived ones, we log in more often than needed. When the login response states a lifetime, the cached token should be refreshed shortly before that lifetime runs out. When it states none, or one that cannot be read, the service should keep today's 25-minute behaviour so existing setups are unaffected.

Right now `getToken` refreshes only when `token` is null or when `currentTime - lastFetchTime` exceeds `REFRESH_THRESHOLD_MS`. That constant is a fixed `25 * 60 * 1000`, which is 1,500,000 ms. `tryLogin` reads the response as a raw `Map` and picks out the token from `token`, `Token` or `accessToken`. Everything else the server sends is ignored, apart from being logged in `response.keySet()`. So the refresh window has nothing to do with how long the server actually lets the token live. The caller in the licensing code just takes whatever `getToken()` returns and uses it. A token that expires at minute 15 will still be handed out for another ten minutes.

The fix I want is for the window to follow the server when the server says something. The code already reads the token under several possible key spellings, so I will read the lifetime the same way. I will look for the first present key among `expiresIn`, `expires_in` and `ExpiresIn` and treat the value as seconds. That is the usual meaning of those names. Nothing is sent differently and no request format changes. If none of those keys is present, the response is handled exactly as it is today.

The window needs to live with the token, so I will add an instance field `refreshAfterMs`. It starts at `REFRESH_THRESHOLD_MS` and is set only in the branch where `newToken != null`, next to `token` and `lastFetchTime`. That keeps the three values consistent. A failed login still leaves the previous token, timestamp and window all in place. The condition in `getToken` then compares against `refreshAfterMs` instead of the constant. The field initialiser refers to a static final constant declared further down, which Java allows because static fields are set up before any instance exists.

I considered exposing a method that callers could use to force a refresh after a rejected request. That only helps once a request has already failed. It also needs every caller to change, and the licensing code simply calls `getToken()`. Reading the lifetime the server already sends fixes the problem at the source, with no change for callers. I also considered just lowering the constant. That only trades one wrong guess for another.

The lifetime is turned into a window by subtracting a safety margin, a new `EXPIRY_MARGIN_MS` of `60 * 1000`. A token is then replaced before the server starts rejecting it, allowing for clock drift and the time a request takes in flight. If the lifetime is no longer than the margin, subtracting would give zero or less, and `getToken` would log in on every call. For that case I use half the lifetime instead. Very large values are clamped to `Long.MAX_VALUE / 1000` seconds before multiplying, so the millisecond value cannot overflow.

Parsing has to be defensive. The value may arrive as an Integer, Long or Double from the JSON mapper, or as a string. A `Number` is converted with `longValue()`, and anything else goes through `Long.parseLong` on the trimmed text. A `NumberFormatException`, or a lifetime of zero or less, logs a warning and falls back to `REFRESH_THRESHOLD_MS`. This matters for one reason in particular. The helper runs inside `tryLogin`'s try block after the token is already stored. If it threw, the generic `Exception` handler would mark the result unreachable, and `login` would go on to try `[::1]` even though the server answered. So the helper must never throw on bad input. A null value under the key also falls back quietly, just as a null token value is ignored today.

Here are some example inputs. Suppose the response is `{"token": "abc", "expiresIn": 900}`. Today the token is reused for 1,500,000 ms, so for its last 600 seconds it is already expired. With the new lines the window becomes 900,000 − 60,000 = 840,000 ms, and `getToken` logs in again after 14 minutes. For `{"token": "abc", "expires_in": "30"}`, 30,000 − 60,000 is negative, so the window is 15,000 ms. For `{"token": "abc"}`, or `{"token": "abc", "expiresIn": "soon"}`, the window stays 1,500,000 ms, exactly as now.

Some comments have to change with this. The javadoc on `REFRESH_THRESHOLD_MS` should say it is now the default, used when no lifetime is stated. The comment in `getToken` should say what the window is. The comment above `postForObject` should mention that the lifetime keys are read too. The comment about responses without a token key should note that the window is also left unchanged. The existing "Token received successfully" log line stays as it is. The lifetime and the resulting window are logged separately from the helper, so that existing log text does not change.

A test should fix the fallback and the computed windows. With a mocked `RestTemplate` returning `expiresIn: 900`, a second `getToken` call just under 840,000 ms later should not post again, and one just over it should. A response with no lifetime key should keep the 25-minute behaviour. A response whose lifetime is an unparsable string must still store the token, count as reachable and not fall through to the IPv6 attempt. A lifetime of 30 should produce 15,000 ms rather than a window of zero or less. Driving the clock will probably need the test to control the timestamp. It still has to be checked how existing tests, if any, deal with `System.currentTimeMillis`.

Callers see no difference when the server does not report a lifetime. When it does, they get a fresh token in time instead of an expired one, and the only other visible effect is an extra log line at login.

@@ -29,11 +29,22 @@
 
     private String token;
     private long lastFetchTime = 0;
+    /**
+     * Refresh window for the current token, taken from the lifetime stated at the last successful
+     * login, or REFRESH_THRESHOLD_MS when none was stated.
+     */
+    private long refreshAfterMs = REFRESH_THRESHOLD_MS;
 
     /**
-     * 25 minutes in milliseconds: 25 * 60 * 1000 = 1,500,000.
+     * Default refresh window of 25 minutes in milliseconds: 25 * 60 * 1000 = 1,500,000. Used when
+     * the login response does not state how long the token lives.
      */
     private static final long REFRESH_THRESHOLD_MS = 25 * 60 * 1000; 
+
+    /**
+     * How long before a server-stated expiry the token is refreshed: 60 * 1000 = 60,000.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
 
     /**
      * Main entry point: Gets the cached token or refreshes it if expired.
@@ -42,8 +53,8 @@
         long currentTime = System.currentTimeMillis();
         // A failed login does not move lastFetchTime, so a missing or expired token triggers
         // another attempt on every call until one succeeds. The value returned may still be null
-        // or the stale token.
-        if (token == null || (currentTime - lastFetchTime) > REFRESH_THRESHOLD_MS) {
+        // or the stale token. The window is the one set at the last successful login.
+        if (token == null || (currentTime - lastFetchTime) > refreshAfterMs) {
             login();
         }
         return token;
@@ -79,7 +90,8 @@
         try {
             log.info("[AUTH] Attempting login: {}", url);
             // The response is read as a raw Map, and the token is taken from the first present key
-            // among token, Token and accessToken.
+            // among token, Token and accessToken. An optional lifetime in seconds is read from
+            // expiresIn, expires_in or ExpiresIn.
             Map<String, Object> response = restTemplate.postForObject(url, body, Map.class);
             result.reachable = true;
 
@@ -91,10 +103,11 @@
                 else if (response.containsKey("accessToken")) newToken = (String) response.get("accessToken");
 
                 // A response without any of those keys, or with a null value, still counts as
-                // reachable but leaves the cached token and timestamp unchanged.
+                // reachable but leaves the cached token, timestamp and refresh window unchanged.
                 if (newToken != null) {
                     this.token = newToken;
                     this.lastFetchTime = System.currentTimeMillis();
+                    this.refreshAfterMs = resolveRefreshWindow(response);
                     log.info("[AUTH] Token received successfully from {}", host);
                     result.success = true;
                 }
@@ -112,6 +125,46 @@
     }
 
     /**
+     * Returns how long to keep a new token before refreshing it. The lifetime in seconds comes from
+     * the first present key among expiresIn, expires_in and ExpiresIn; the window is that lifetime
+     * minus EXPIRY_MARGIN_MS, or half the lifetime when the margin would use it all up. A missing,
+     * unreadable or non-positive lifetime gives REFRESH_THRESHOLD_MS. Never throws on bad input.
+     */
+    private long resolveRefreshWindow(Map<String, Object> response) {
+        Object raw = null;
+        if (response.containsKey("expiresIn")) raw = response.get("expiresIn");
+        else if (response.containsKey("expires_in")) raw = response.get("expires_in");
+        else if (response.containsKey("ExpiresIn")) raw = response.get("ExpiresIn");
+        if (raw == null) {
+            return REFRESH_THRESHOLD_MS;
+        }
+
+        long lifetimeSeconds;
+        try {
+            if (raw instanceof Number) {
+                lifetimeSeconds = ((Number) raw).longValue();
+            } else {
+                lifetimeSeconds = Long.parseLong(raw.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            log.warn("[AUTH] Ignoring unreadable token lifetime '{}', using default refresh window", raw);
+            return REFRESH_THRESHOLD_MS;
+        }
+        if (lifetimeSeconds <= 0) {
+            log.warn("[AUTH] Ignoring non-positive token lifetime {}, using default refresh window", lifetimeSeconds);
+            return REFRESH_THRESHOLD_MS;
+        }
+
+        long lifetimeMs = Math.min(lifetimeSeconds, Long.MAX_VALUE / 1000) * 1000;
+        long window = lifetimeMs - EXPIRY_MARGIN_MS;
+        if (window <= 0) {
+            window = lifetimeMs / 2;
+        }
+        log.info("[AUTH] Token lifetime {} s, refreshing after {} ms", lifetimeSeconds, window);
+        return window;
+    }
+
+    /**
      * ::1 is a literal address, so getByName parses it without a name lookup. The method returns
      * false only if that parsing throws.
      */
